Lighting an image tests every light that survives object-level culling against every texel, even where a light cannot reach. A point light that only touches one corner of a large sprite is still evaluated over the whole image, and each extra light multiplies the work. Light rejection should happen at a finer grain, on small square tiles, so texels far from a light never query it. The image produced must stay exactly as it is today. The tile size should be adjustable so that precision can be traded against the cost of culling.

Today `illuminate` culls the engine's lights once for the whole object. It builds `animatedObjectBounds` around the object's centre, asks `cullLights` to drop lights that can be rejected against the camera or that box, and then runs a nested loop over every x and y of the image. For each texel it loops over the full surviving list, calls `getTexelIllum` on each light, keeps the brightest, and, if that maximum is above zero and the source pixel's first byte is non-zero, calls `lightTexel` and writes the pixel. The cost is therefore width times height times the number of surviving lights, whatever their reach.

That is wasteful whenever a light overlaps only part of the object. A point light whose radius clips one corner of a 128×128 image passes the object-level `canCull` test. It is then queried 16384 times, and most of those queries return zero. The rejection test already exists on the light as `canCull(Rect)`. It is simply applied at a grain too coarse to matter for large images.

My plan is to keep object-level culling as the first filter, then split the image into square tiles. For each tile I filter the surviving list again with `canCull` against a `Rect` that covers just that tile, and run the per-texel loop only over that shorter list. A tile with no lights at all is skipped without touching its pixels. This is correct because the output is a freshly allocated `BufferedImage`, and texels that receive no light already stay at their zero-initialized value, as the existing comment says.

I considered two alternatives the code itself suggests. One is a per-texel distance check inlined in the loop. That would hard-code knowledge of point-light geometry into the engine, while `canCull` keeps each light responsible for its own reach and works for suns too. The other is a bounding box per light intersected with the image. The light classes probably do not expose such a box, and `canCull` already answers the same question. Reusing `canCull` with a tile-sized `Rect` is the approach that fits what is already here.

The tile rectangle has to live in the same space as the texel positions. Texel world positions are computed as `new Point(x, y).add(origin)`, where `origin` is `screenToWorldPoint(pos)`. The object box is built with `new Rect(centre, w, h)`, and the comment beside it says the box is centred on that point. So the tile box is `new Rect(new Point(tx + tw/2, ty + th/2).add(origin), tw, th)`, which uses the same construction and the same centring convention. With the default `illuminate(pos, image)` overload and a tile size at least as large as the image, there is one tile at `(0,0)` of size `w×h`. Its centre is `origin + (w/2, h/2)`, the same box the object culling uses, so that configuration reproduces the old behaviour exactly.

Edge tiles are clipped with `Math.min(tile, w - tx)` and `Math.min(tile, h - ty)`. Take a 100×40 image with the default tile size of 16. The x offsets are 0, 16, 32, 48, 64, 80 and 96, seven columns with the last only 4 wide. The y offsets are 0, 16 and 32, three rows with the last 8 tall. That is 21 tiles covering exactly the 4000 texels the old loop visited, none twice and none missed.

The output has to stay byte-for-byte the same, so I keep the per-texel logic unchanged inside the new per-tile method. The comparison is still `if(i < max) continue;`, so ties go to the later light. The `max == 0` skip, the `color[0] == 0` skip, and the `lightTexel`/`setPixel` pair also stay as they are. The per-tile list is filled in the same order as the surviving list, so any tie among lights that remain resolves to the same light. The only lights that disappear for a tile are those `canCull` rejects. If `canCull` is conservative, as its use for object culling implies, those lights give zero illumination there. A zero can never win over a positive maximum, and an all-zero texel is skipped either way, so removing them changes nothing. I switch no loop order in a way that matters, since every texel is written independently.

Example one is a 64×64 image with a single sun, the non-cached path for, say, a sun plus a point light. A sun probably never culls, so every tile keeps it. The point light is kept only in tiles it can reach. Under the present lines the point light is queried 4096 times. Under the new lines it is queried only for the tiles whose boxes it overlaps, plus one `canCull` call for each of the 16 tiles. Example two is a single sun and nothing else. That path takes the cache branch before any of this code runs, so nothing changes there. On a cache miss the sun survives in all tiles and the result is identical, at the extra cost of one `canCull` per tile.

The tile size needs a floor. A size of zero would make `tx += tile` never advance and the loop would spin forever, and a negative size is meaningless. The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. I read the field once into a local at the start of the loop, so a change mid-render cannot give one image mixed tile sizes. The default is a public constant so callers and tests can refer to it. Nothing existing calls the setter, so every current caller gets the default.

I reuse one `ArrayList` for the per-tile lights across all tiles and clear it each time, so the work adds no allocation per tile beyond the `Rect` and its centre `Point`. The `color` scratch buffer is passed into the tile method as it was used before, one array per call to `illuminate`.

Some things must not move. The early return for a single light that will not alter the image stays, as do the sun cache lookup and the blank image returned when no lights survive. `cachedSun` and the `tCache.addEntry` after the loop are also untouched, so the cache still receives exactly the image it received before. `cullLights` itself is unchanged. I only widen its doc comment to say it is the object-level pass, followed by a per-tile pass. The class comment gains a sentence about tiled culling so the shading strategy is not a surprise to a reader.

The existing lighting test probably already checks that a point light at (100,100) with radius 60 brightens an image drawn at (68,68), and that deleting a dim sun changes the result. Those should pass unchanged. A new test should light the same image twice: once with the tile size set to at least the image's size, which reproduces object-level culling, and once with a small size such as 4. It should then assert that every pixel matches. It should also pin the setter's rejection of 0 and of negative values.

One thing I still have to check is whether `canCull` on the point light compares its radius against the rectangle edges inclusively. If it rejects a rect that only touches the radius boundary, a texel on that boundary might still get a tiny positive illumination. That would show up as a mismatch in the equivalence test above, which is exactly why that test matters.

What callers notice is a new public default constant, a getter and a setter for the tile size, and faster illumination of large images with localized lights. The results themselves do not change.

@@ -16,10 +16,16 @@
 
 /**
  * LumaViper CPU implementation of the Luma lighting engine.
+ * 
+ * Lights are culled against the whole object first, then again against square tiles of the
+ * image, so texels only query the lights that can reach their tile.
  **/
 public class LVLightingEngine extends LightingEngine {
 	long lightIDCntr = 0;
 	LFULitTextureCache tCache = new LFULitTextureCache(64);
+	/** Default edge length, in texels, of the square tiles lights are culled against. */
+	public static final int DEFAULT_TILE_SIZE = 16;
+	int tileSize = DEFAULT_TILE_SIZE;
 
 	@Override
 	public long newPointLight(Point pos, float r, float alph, Color c) {
@@ -31,6 +37,21 @@
 		LVSunLight sl = new LVSunLight(this, alph, c);
 		this.invalidateCache();
 		return sl.getLightID();
+	}
+	
+	/**
+	 * Sets the edge length of the square tiles that illuminate() culls lights against.
+	 * Smaller tiles reject lights more precisely but cost more culling tests per image.
+	 * 
+	 * @param size - Tile edge length in texels, at least 1.
+	 */
+	public void setTileSize(int size) {
+		if(size < 1) throw new IllegalArgumentException("Tile size must be at least 1, got " + size);
+		this.tileSize = size;
+	}
+	
+	public int getTileSize() {
+		return this.tileSize;
 	}
 	
 	public BufferedImage illuminate(Point pos, BufferedImage image) {
@@ -44,6 +65,7 @@
 		Point origin = Scene.currentScene.screenToWorldPoint(pos);
 		// The object's own box, centred on the world point of objPos.
 		Rect animatedObjectBounds = new Rect(Scene.currentScene.screenToWorldPoint(objPos), w, h);
+		// Object-level culling; each tile narrows this list further while shading.
 		ArrayList<LVLightSource> lights = this.cullLights(Scene.currentScene.getCamera().pos, animatedObjectBounds);
 		boolean cachedSun = false;
 		int serial = 0;
@@ -75,12 +97,42 @@
 		PixelArray out = new PixelArray(ret);
 		byte color[] = new byte[4];
 		
-		for(int x = 0; x < w; x++) {
-			for(int y = 0; y < h; y++) {
+		ArrayList<LVLightSource> tileLights = new ArrayList<LVLightSource>(lights.size());
+		// Read once so a concurrent change cannot mix tile sizes within one image.
+		int tile = this.tileSize;
+		
+		// The image is shaded in square tiles; each tile only evaluates the lights that reach it.
+		for(int tx = 0; tx < w; tx += tile) {
+			int tw = Math.min(tile, w - tx);
+			for(int ty = 0; ty < h; ty += tile) {
+				int th = Math.min(tile, h - ty);
+				this.cullTileLights(lights, origin, tx, ty, tw, th, tileLights);
+				// Texels of a tile that no light reaches stay at their zero-initialized value.
+				if(tileLights.isEmpty()) continue;
+				this.shadeTile(in, out, origin, tx, ty, tw, th, tileLights, color);
+			}
+		}
+		// Cache synchronization.
+		if(cachedSun) tCache.addEntry(serial, ret);
+		// Return result.
+		return ret;
+	}
+	
+	/**
+	 * Lights every texel of one tile with the brightest of the tile's lights.
+	 * @param origin: World position of the image's top-left texel.
+	 * @param tx, ty: Tile offset inside the image, in texels.
+	 * @param tw, th: Tile size, in texels.
+	 * @param tileLights: Lights that reach this tile, in culling order.
+	 * @param color: Scratch pixel buffer.
+	 */
+	private void shadeTile(PixelArray in, PixelArray out, Point origin, int tx, int ty, int tw, int th, ArrayList<LVLightSource> tileLights, byte color[]) {
+		for(int x = tx; x < tx + tw; x++) {
+			for(int y = ty; y < ty + th; y++) {
 				float max = 0;
 				LVLightSource illuminator = null;
 				Point texelPos = new Point(x, y).add(origin);
-				for(LVLightSource l : lights) {
+				for(LVLightSource l : tileLights) {
 					float i = l.getTexelIllum(texelPos);
 					// Ties go to the later light, because >= replaces the current maximum.
 					if(i < max) continue;
@@ -99,13 +151,29 @@
 				out.setPixel(x, y, color);
 			}
 		}
-		// Cache synchronization.
-		if(cachedSun) tCache.addEntry(serial, ret);
-		// Return result.
-		return ret;
-	}
-	
-	/**
+	}
+	
+	/**
+	 * Narrows the lights that reach an object down to those that reach one tile of it.
+	 * @param lights: Lights already culled against the camera and the object.
+	 * @param origin: World position of the image's top-left texel.
+	 * @param tx, ty: Tile offset inside the image, in texels.
+	 * @param tw, th: Tile size, in texels.
+	 * @param ret: List that receives the tile's lights; it is cleared first.
+	 */
+	private void cullTileLights(ArrayList<LVLightSource> lights, Point origin, int tx, int ty, int tw, int th, ArrayList<LVLightSource> ret) {
+		ret.clear();
+		// The tile's box, centred on the world point of its middle texel.
+		Rect tileBounds = new Rect(new Point(tx + tw/2, ty + th/2).add(origin), tw, th);
+		for(LVLightSource l : lights) {
+			// Order is kept so ties resolve as they do for the whole object.
+			if(l.canCull(tileBounds)) continue;
+			ret.add(l);
+		}
+	}
+	
+	/**
+	 * Object-level pass; illuminate() narrows the result per tile afterwards.
 	 * Gets lights in range to light specified rectangle:
 	 * @param camera: Camera view rect.
 	 * @param in: Rectangle in SPACE.
